The after-sale request screen is harder to change than it should be. One setup function configures both the reason list and the picture grid. Picking and uploading pictures are nested inside each other within a click listener. The empty-field checks repeat the same block four times, and the reason rows sit in fragment state that is only a staging area for the response. Restructure the screen so that each step can be read and changed on its own. Users must see the same messages in the same order, and selection, upload and submission must behave as before.

The awkward part of this screen is its shape rather than its results. `initRv()` sets up the reason list, defines what a reason tap does, then carries on into the picture grid. The two halves share no local value. The only thing marking the border is a blank gap and the `//图片` comment, so anyone changing one list has to read past the other.

The picture half is the worst spot. `openPicture()` calls `imagePicker.openGallery` with an anonymous `ImagePickerManager.Callback`, whose `onSuccess` calls `handleResultAndUpload` with a second anonymous `ImagePickerManager.Callback`. Both objects have an `onSuccess` and an `onFailure`, yet they mean different things: the outer failure is ignored and the inner failure shows its message. To know which failure is silent, the reader has to match braces through several levels of indentation.

I want that sequence expressed as two private functions, `pickPictures()` and `uploadPictures()`. The first opens the gallery with the limit of 9 and the current grid items as the starting selection, and passes a successful result to the second. The second uploads the media and replaces the grid content. The listener's `openPicture()` then only has to call `pickPictures()`.

I considered one shared callback helper that takes two lambdas, since the nesting involves two objects of the same interface. I decided against it. It would be another abstraction for two call sites, and the silent failure would turn into an empty lambda argument that is easy to overlook. With named functions, each callback stays next to the call it belongs to, and the comment on `pickPictures()` can state that a failed pick shows nothing.

The details inside those callbacks have to survive the move. `picsAdapter.data ?: emptyList()` remains the starting selection, and `lifecycleScope` is still the fragment's own scope, because the function is a member of the fragment just as the listener was an object inside it. The grid is still cleared, filled from the returned list and refreshed, in that order. For example, with pictures A and B in the grid and an upload that returns A, B and C, the present code ends with A, B and C, and so does the new code. If the upload fails, neither version touches the grid and both show the failure message.

`initRv()` becomes `initReasonList()` and `initPictureGrid()`, called in that order from `initView()`. The order matters in one respect: `getReasonList()` comes after both, so `reasonAdapter` is already assigned when a response arrives. Splitting the setup does not disturb that.

The tap handling moves into `checkReason()`. At present the lambda given to `OrderServiceReasonAdapter` refers to `reasonAdapter` while the expression that assigns `reasonAdapter` is still being written, which works because the lambda only runs later, but makes the reader stop and check. A member function removes that puzzle. With three reasons where the first is checked, tapping the second clears all three flags, checks the second and stores its title in `refundType`, both now and afterwards. The parameter is typed `ConfigBean`, which is the element type the fragment already passes to `setDatas`.

It is tempting to make `reasonAdapter` non-null at the same time and drop the safe calls. I am leaving it nullable. `getReasonList()` is public, and a response handled without an adapter is currently ignored; a `lateinit` property would turn that case into an exception. A lazily created adapter would be wrong too, because it would probably keep the old rows and their checked state if the view were created again, whereas today each view gets a new adapter.

In `sumbit()`, four checks have an identical form: test whether something is empty, call `Toaster.show` with a text, return. Only the condition and the text differ. A `when` in `findEmptyFieldMessage()` puts the four pairs side by side and returns the first match, or null when every field is filled. `sumbit()` then shows that message in one place and returns.

The phone format check is deliberately not part of that `when`. It reports through `ToastUtil.show`, while the four empty checks use `Toaster.show`. The two may well look the same on the device, but that would have to be checked first, and folding the format check in would quietly change which one is used. So it stays where it is, after the empty checks, and the comment on `sumbit()` describes the two stages.

The branch order in the `when` is what keeps the messages stable. Suppose a reason is chosen, the description is empty and no picture has been uploaded. The present code passes the first check, shows 请填写退款描述 and returns; the new `when` skips its first branch, returns the same text from the second, and the picture branch is never evaluated. If all four fields are filled and the phone is "123", the present code reaches `Utils.isPhoneNumberValid`. The new function returns null for that input, so the same call decides, and a false result still shows 请输入正确的联系方式.

The `reasons` property is the last piece. It is cleared and refilled inside the response callback and then handed to `setDatas`, so keeping it on the fragment suggests a longer-lived role than it has. I build the list locally instead, using `mapTo` into an `ArrayList<ConfigBean>`, which keeps the argument type that `setDatas` receives. A response with the titles "a" and "b" gives two unchecked beans in that order under either version, and a null `reasonList` still gives an empty list rather than skipping `setDatas`.

There is one small difference to think through if `getReasonList()` runs twice. With the property, both responses pass the same list object; with a local list, each response passes its own. If the adapter keeps the reference, it no longer sees its rows cleared before `setDatas` runs, and if it copies, nothing differs. The rows displayed after `setDatas` are the same either way. The comment above `getReasonList()` refers to `reasons` as though it were state, so I reword it to speak of the reason list.

Nothing outside the fragment needs to change. The order screen starts it by class with a bundle, and every function I rename or introduce is private. A useful test would go through the fields one at a time and pin the first message for each gap, including the case with several gaps at once, plus the invalid phone. Beyond that I would check that a second tap leaves a single reason checked, that a second upload replaces the grid instead of extending it, and that a failed pick shows no message while a failed upload does.

@@ -62,28 +62,34 @@
     }
 
     private var reasonAdapter: OrderServiceReasonAdapter? = null
-    private val reasons = ArrayList<ConfigBean>()
+
     private fun initView() {
         id = arguments?.getString("id")
-        initRv()
+        initReasonList()
+        initPictureGrid()
         getReasonList()
         binding.tvComplete.onClick { sumbit() }
     }
 
-    private fun initRv() {
+    private fun initReasonList() {
         RecyclerUtil.setRecyclerView(requireContext(), binding.rvReason, false)
-        // The click callback unchecks every item and then checks the tapped one, so at most one
-        // reason is checked; tapping the second of three leaves only that one checked.
-        reasonAdapter = OrderServiceReasonAdapter(requireContext(), mutableListOf()) {
-            reasonAdapter?.getDatas()?.forEach { reason -> reason.isCheck = false }
-            it.isCheck = true
-            refundType = it.title
-            reasonAdapter?.notifyDataSetChanged()
-        }
+        reasonAdapter = OrderServiceReasonAdapter(requireContext(), mutableListOf()) { checkReason(it) }
         binding.rvReason.adapter = reasonAdapter
-
-
-        //图片
+    }
+
+    /**
+     * Unchecks every item and then checks the tapped one, so at most one reason is checked;
+     * tapping the second of three leaves only that one checked.
+     */
+    private fun checkReason(reason: ConfigBean) {
+        reasonAdapter?.getDatas()?.forEach { it.isCheck = false }
+        reason.isCheck = true
+        refundType = reason.title
+        reasonAdapter?.notifyDataSetChanged()
+    }
+
+    //图片
+    private fun initPictureGrid() {
         RecyclerUtil.setPictureRecyclerView(requireContext(), binding.rvPic, 4)
         // The grid is backed by pics, which is already initialised here because property
         // initialisers run when the fragment is constructed.
@@ -92,32 +98,7 @@
         picsAdapter.onItemClickListener =
             object : GridImageAdapter.OnItemClickListener {
                 override fun openPicture() {
-                    // Allows up to 9 picks and passes the current grid items as the starting
-                    // selection.
-                    imagePicker.openGallery(9,
-                        picsAdapter.data ?: emptyList(),
-                        null,
-                        object : ImagePickerManager.Callback {
-                            override fun onSuccess(data: List<LocalMedia>) {
-                                // Picked media are uploaded, and on success the grid is replaced
-                                // by the returned list rather than appended to, so repeat picks do
-                                // not duplicate items.
-                                imagePicker.handleResultAndUpload(data, lifecycleScope, object : ImagePickerManager.Callback {
-                                    override fun onSuccess(mediaList: List<LocalMedia>) {
-                                        picsAdapter.data.clear()
-                                        picsAdapter.data.addAll(mediaList)
-                                        picsAdapter.notifyDataSetChanged()
-                                    }
-                                    override fun onFailure(message: String) {
-                                        ToastUtil.show(message)
-                                    }
-                                })
-                            }
-
-                            override fun onFailure(message: String) {
-
-                            }
-                        })
+                    pickPictures()
                 }
 
                 override fun onItemClick(v: View?, position: Int) {
@@ -129,24 +110,25 @@
     }
 
     /**
-     * Checks run in order and return at the first failure, so only one message shows per tap:
-     * reason, description, pictures, non-empty phone, then phone format.
+     * Message for the first empty field, in the order reason, description, pictures, phone; null
+     * when all four are filled.
+     */
+    private fun findEmptyFieldMessage(): String? = when {
+        StringUtil.isEmpty(refundType) -> "请选择售后类型"
+        binding.edtContent.text().isEmpty() -> "请填写退款描述"
+        picsAdapter.data.isEmpty() -> "请上传商品图片"
+        binding.edtPhone.text().isEmpty() -> "请填写联系方式"
+        else -> null
+    }
+
+    /**
+     * Shows at most one message per tap: the one for the first empty field, or, when every field
+     * is filled, the one for a wrong phone format.
      */
     private fun sumbit() {
-        if (StringUtil.isEmpty(refundType)) {
-            Toaster.show("请选择售后类型")
-            return
-        }
-        if (binding.edtContent.text().isEmpty()) {
-            Toaster.show("请填写退款描述")
-            return
-        }
-        if (picsAdapter.data.isEmpty()) {
-            Toaster.show("请上传商品图片")
-            return
-        }
-        if (binding.edtPhone.text().isEmpty()) {
-            Toaster.show("请填写联系方式")
+        val emptyFieldMessage = findEmptyFieldMessage()
+        if (emptyFieldMessage != null) {
+            Toaster.show(emptyFieldMessage)
             return
         }
         if (!Utils.isPhoneNumberValid(binding.edtPhone.text.toString())) {
@@ -158,6 +140,43 @@
 
     private val pics = ArrayList<LocalMedia>()
     internal val imagePicker: ImagePickerManager by lazy { ImagePickerManager(this) }
+
+    /**
+     * Allows up to 9 picks, passes the current grid items as the starting selection and uploads
+     * the result. A failed pick shows nothing.
+     */
+    private fun pickPictures() {
+        imagePicker.openGallery(9,
+            picsAdapter.data ?: emptyList(),
+            null,
+            object : ImagePickerManager.Callback {
+                override fun onSuccess(data: List<LocalMedia>) {
+                    uploadPictures(data)
+                }
+
+                override fun onFailure(message: String) {
+
+                }
+            })
+    }
+
+    /**
+     * Uploads the picked media. On success the grid is replaced by the returned list rather than
+     * appended to, so repeat picks do not duplicate items.
+     */
+    private fun uploadPictures(picked: List<LocalMedia>) {
+        imagePicker.handleResultAndUpload(picked, lifecycleScope, object : ImagePickerManager.Callback {
+            override fun onSuccess(mediaList: List<LocalMedia>) {
+                picsAdapter.data.clear()
+                picsAdapter.data.addAll(mediaList)
+                picsAdapter.notifyDataSetChanged()
+            }
+
+            override fun onFailure(message: String) {
+                ToastUtil.show(message)
+            }
+        })
+    }
 
 
     //售后
@@ -184,8 +203,8 @@
     }
 
     /**
-     * Sends an empty request and rebuilds reasons from the returned titles with none checked; a
-     * null reasonList leaves the list empty.
+     * Sends an empty request and fills the reason list from the returned titles with none checked;
+     * a null reasonList leaves the list empty.
      */
     fun getReasonList() {
         val params = HashMap<String, Any>()
@@ -195,12 +214,8 @@
             params,
             ConfigInfo::class.java,
         {
-            reasons.clear()
-            it?.reasonList?.forEach { title ->
-                reasons.add(
-                    ConfigBean(title, false)
-                )
-            }
+            val reasons = ArrayList<ConfigBean>()
+            it?.reasonList?.mapTo(reasons) { title -> ConfigBean(title, false) }
             reasonAdapter?.setDatas(reasons)
         })
     }
